Request codes handed out at runtime can collide with the fixed ones. The counter starts at 50, so the first codes it returns (51, 52, …) fall inside the block reserved for the friend buttons (10 to 110). If it keeps counting it reaches 111 and 112 as well. A runtime handler and a friend button can then register under the same code and silently replace each other.

Runtime codes should never land on a fixed code or inside the friend button range. The warnings and errors about request codes should also say what kind of code was involved, so clashes can be diagnosed.

The manager mixes two ways of obtaining request codes. Most components use fixed constants. The friend buttons use a block from ACTIVITYRESULT_REQUESTCODE_CONTACTPICKER_FOR_FRIENDBUTTON_START (10) to ACTIVITYRESULT_REQUESTCODE_CONTACTPICKER_FOR_FRIENDBUTTON_END (110), where a button adds its contact index to the start value. A few classes ask getNextUniqueRequestCode for a code at runtime and keep it in a static final field.

The counter behind that method is a plain int initialised to 50 and pre-incremented. So the first runtime code is 51 and the second is 52. Both sit in the middle of the friend button block.

The handler table is a SparseArray with one handler per code. The collision is therefore not hypothetical. If the settings class that took 51 and the friend button for contact index 41 (10 + 41 = 51) are both registered, the second put replaces the first. The duplicate warning fires, but its only detail is the number, and the component that registered first simply stops receiving results. If enough runtime codes were requested, the counter would also walk onto 111 and 112, the custom address book and general settings ringtone picker codes.

The obvious shortcut is to bump the initial value above 112. That works today but breaks the next time someone adds a fixed constant or widens the friend button range. Nothing ties the counter's start to the highest fixed code.

I prefer to make the allocator itself aware of what is reserved. I list every fixed constant in one private array next to the constants, with a comment saying a new fixed code belongs there too. The counter then skips any value that is either in that array or inside the friend button range. The base value stays 50 as a named constant, but it no longer decides where runtime codes actually start; the skip logic does.

Concretely, for the first call the counter moves to 51. That is in the friend range, so it keeps stepping through 110. 111 and 112 are fixed, so it skips those too and returns 113. The second call returns 114.

The classes that obtain runtime codes do so in static final initialisers, so their values shift from 51/52 to 113/114. The exact numbers depend on class loading order.

The loop always terminates, because the reserved set is finite and the counter only grows. dispose still does not reset the counter, and that remains right. The static final fields in other classes keep their codes across a dispose and re-initialize, so handing the same numbers out again would reintroduce exactly this kind of clash.

Since the method is called from static initialisers of different classes, which may run on different threads, I make it synchronized. The old comment explicitly noted access was not synchronized. I rewrite that comment along with the one promising 51 as the first value.

The second half of the task is diagnosis. Once the allocator knows the categories, the manager can tell for any code whether it is a fixed code, a friend button code, a runtime code it handed out, or something unassigned.

A runtime code is one above the base, not above the last value handed out, and not reserved. That check reads the counter, so it shares the class lock with the allocator. The describing helper tests the friend range first, then the fixed array, then the runtime window, and otherwise falls back to "unassigned code".

I use that description in every message that currently prints only the number. These are the duplicate warning in registerActivityResultHandler, the two errors in unregisterActivityResultHandler, the unknown-code error in startSafeActivityForResult and the unknown-code error in handleActivityResult.

For dispose, the leftover handlers are currently logged without their code at all. I read keyAt alongside valueAt so each debug line names the code and its kind as well as the handler. The single warning and the clearing of the table stay as they are.

I deliberately do not add a new warning for registering an unassigned code. That would be a new complaint for callers that work today, whereas the task only asks for better wording of the existing messages.

What stays the same is everything about routing. The handler table and its replace-on-put behaviour are unchanged. The exemption list in startSafeActivityForResult and the reference comparison in unregister are unchanged. The fact that the activity is always started is unchanged. The format strings gain one %s argument each, which ErrorManager.handleError and ManagedLog.d already accept as formatted varargs.

Two examples show the difference. Under the present lines, two runtime requests yield 51 and 52. Registering friend button index 41 afterwards triggers "request code is already in use (51)" and replaces the runtime handler. Under the new lines the runtime codes are 113 and 114, and index 41 registers 51 without any clash.

A stray result for 200 that nobody registered now reports "activity result was received with unknown request code (200, unassigned code)". A result for 45 with no handler says "friend button code", which points straight at a button that was disposed too early.

A test should pin down several things. The first two allocations must skip the whole 10–110 block and both 111 and 112. No value returned over many calls may equal a fixed constant or fall inside the friend range. describeRequestCode must classify 1, 10, 110, 111, 113 (after allocation) and an unallocated high number correctly. A test should also check that dispose followed by initialize does not hand out a previously issued runtime code again.

@@ -53,16 +53,121 @@
     // ringtone picker of the general settings
     public static final int ACTIVITYRESULT_REQUESTCODE_GENERAL_SETTING_RINGTONE_PICKER = 112;
 
-
-    /**
-     * Counter for codes assigned at runtime. Because of the pre-increment, the first call returns
-     * 51, then 52, 53 and so on; dispose does not reset it, and access is not synchronized.
-     */
-    private static int uniqueRequestCode = 50;
-
-    public static int getNextUniqueRequestCode()
-    {
-        return ++uniqueRequestCode;
+    /**
+     * All fixed request codes defined above (the friend button range is checked separately). Runtime
+     * codes are never assigned to one of these values, so every new fixed code has to be listed here
+     * as well.
+     */
+    private static final int[] FIXED_REQUEST_CODES = new int[]
+    {
+        ACTIVITYRESULT_REQUESTCODE_CONTACTPICKER,
+        ACTIVITYRESULT_REQUESTCODE_SHARE_REACHABILITY_LOG,
+        ACTIVITYRESULT_REQUESTCODE_SETTING_BUTTON_1,
+        ACTIVITYRESULT_REQUESTCODE_SETTING_BUTTON_2,
+        ACTIVITYRESULT_REQUESTCODE_CALLING_RULES_RINGTONE_PICKER,
+        ACTIVITYRESULT_REQUESTCODE_SHARE_RECORDING,
+        ACTIVITYRESULT_REQUESTCODE_SHARE_HISTORY,
+        ACTIVITYRESULT_REQUESTCODE_OPEN_CUSTOM_ADDRESS_BOOK,
+        ACTIVITYRESULT_REQUESTCODE_GENERAL_SETTING_RINGTONE_PICKER
+    };
+
+
+    /**
+     * Base of the codes assigned at runtime. Runtime codes are always above this value, but codes
+     * that are fixed or inside the friend button range are skipped, so with the current constants
+     * the first call returns 113, then 114, 115 and so on.
+     */
+    private static final int RUNTIME_REQUEST_CODE_BASE = 50;
+
+    /**
+     * Last code assigned at runtime. dispose does not reset it, so a code handed out once is never
+     * handed out again while the process lives, even if the holder keeps it in a static field.
+     */
+    private static int uniqueRequestCode = RUNTIME_REQUEST_CODE_BASE;
+
+    public static synchronized int getNextUniqueRequestCode()
+    {
+        // the reserved codes form a finite set, so this loop always ends
+        do
+        {
+            ++uniqueRequestCode;
+        }
+        while (isReservedRequestCode(uniqueRequestCode));
+
+        return uniqueRequestCode;
+    }
+
+    /**
+     * Checks if the request code lies inside the range that is reserved for the friend buttons
+     *
+     * @param requestCode The request code
+     * @return true if the code belongs to the friend button range
+     */
+    private static boolean isFriendButtonRequestCode(int requestCode)
+    {
+        return (requestCode >= ACTIVITYRESULT_REQUESTCODE_CONTACTPICKER_FOR_FRIENDBUTTON_START)
+            && (requestCode <= ACTIVITYRESULT_REQUESTCODE_CONTACTPICKER_FOR_FRIENDBUTTON_END);
+    }
+
+    /**
+     * Checks if the request code is one of the fixed codes or inside the friend button range,
+     * runtime codes are never assigned to such a code
+     *
+     * @param requestCode The request code
+     * @return true if the code is reserved
+     */
+    private static boolean isReservedRequestCode(int requestCode)
+    {
+        if (isFriendButtonRequestCode(requestCode))
+        {
+            return true;
+        }
+
+        for (int fixedRequestCode : FIXED_REQUEST_CODES)
+        {
+            if (fixedRequestCode == requestCode)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks if the request code has been handed out by getNextUniqueRequestCode
+     *
+     * @param requestCode The request code
+     * @return true if the code is a runtime code that has already been assigned
+     */
+    private static synchronized boolean isRuntimeRequestCode(int requestCode)
+    {
+        return (requestCode > RUNTIME_REQUEST_CODE_BASE)
+            && (requestCode <= uniqueRequestCode)
+            && !isReservedRequestCode(requestCode);
+    }
+
+    /**
+     * Describes the kind of a request code for log and error messages
+     *
+     * @param requestCode The request code
+     * @return a short description of where the code comes from
+     */
+    private static String describeRequestCode(int requestCode)
+    {
+        if (isFriendButtonRequestCode(requestCode))
+        {
+            return "friend button code";
+        }
+        if (isReservedRequestCode(requestCode))
+        {
+            return "fixed code";
+        }
+        if (isRuntimeRequestCode(requestCode))
+        {
+            return "runtime code";
+        }
+        return "unassigned code";
     }
 
 
@@ -93,8 +198,9 @@
         {
             for (int i = 0; i < resultHandlers.size(); i++)
             {
+                int requestCode = resultHandlers.keyAt(i);
                 ActivityResultHandler handler = resultHandlers.valueAt(i);
-                ManagedLog.d(LOG_TAG, "Activity result handler still registered: %s", handler);
+                ManagedLog.d(LOG_TAG, "Activity result handler still registered for %s %d: %s", describeRequestCode(requestCode), requestCode, handler);
             }
 
             ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "There are still result listeners registered!");
@@ -128,7 +234,7 @@
         // handler, so the component that registered first stops receiving results.
         if (resultHandlers.get(requestCode) != null)
         {
-            ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "request code is already in use (%d)", requestCode);
+            ErrorManager.handleError(ErrorManager.ErrorEventType.WARNING, LOG_TAG, "request code is already in use (%d, %s)", requestCode, describeRequestCode(requestCode));
         }
 
         resultHandlers.put(requestCode, handler);
@@ -138,7 +244,7 @@
     {
         if (resultHandlers.get(requestCode) == null)
         {
-            ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "request code is not in use (%d)", requestCode);
+            ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "request code is not in use (%d, %s)", requestCode, describeRequestCode(requestCode));
         }
         else
         {
@@ -148,7 +254,7 @@
             // can remove it. A mismatch reports an error and leaves the entry in place.
             if (existingHandler != handlerToRemove)
             {
-                ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "request code is in use by different result handler (%d)", requestCode);
+                ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "request code is in use by different result handler (%d, %s)", requestCode, describeRequestCode(requestCode));
             }
             else
             {
@@ -175,7 +281,7 @@
             default:
                 if (resultHandlers.get(requestCode) == null)
                 {
-                    ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "activity result was called with unknown request code (%d)", requestCode);
+                    ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "activity result was called with unknown request code (%d, %s)", requestCode, describeRequestCode(requestCode));
                 }
                 break;
         }
@@ -195,7 +301,7 @@
             switch (requestCode)
             {
                 default:
-                    ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "activity result was received with unknown request code (%d)", requestCode);
+                    ErrorManager.handleError(ErrorManager.ErrorEventType.ERROR, LOG_TAG, "activity result was received with unknown request code (%d, %s)", requestCode, describeRequestCode(requestCode));
                     break;
             }
 
